Whenever the settings screen's view is rebuilt, for example after a rotation or when returning from the back stack, every category row appears twice. The older copies also come back in their first order rather than the saved drag order. Dragging then stores a wrong order or crashes. The screen should show each row once, in the saved order.

genUI runs from onCreateView. It reads the stored order and adds one SettingItemFragment per known id into ll_main through the child fragment manager. It never looks at what that manager already holds. When only the view is destroyed and rebuilt, the row fragments from the earlier view are still in the child fragment manager. That happens when the fragment goes to the back stack and returns, or when the whole fragment is restored after a configuration change. The manager puts those rows back into the container with the same id in the new view. genUI then appends a fresh set on top, so ll_main ends up with two rows per known id.

The restored rows also come back in the order they were first added to the manager. Drags only swap views inside the layout, so that order can differ from the order saved in "prefs_id_list_setting". onSwap indexes rowIdList, which holds at most one entry per row id, using layout positions. With stored ["1","2","3"] today, a rotation leaves six rows: 1,2,3 restored, then 1,2,3 new. A swap at positions 3 and 4 makes rowIdList.get(3) throw. Now take a stored order of ["2","1","3"] from an earlier drag. After going back, the layout shows 1,2,3,2,1,3, and even swaps within the first three positions write an order the user did not make.

One option is to skip genUI when rows already exist. That would keep the stale order, and it would also skip handing the list to SecondMainActivity. Instead, genUI still reads and passes the list as before. Before appending, it removes every fragment the child manager holds for ll_main, using findFragmentById in a loop. Each removal runs through executePendingTransactions, so the loop sees the manager's real state and ends once the container is empty. Then ll_main is built once from the stored order. With the examples above, the layout becomes 1,2,3 and 2,1,3, and swap positions match rowIdList again. On a first creation the manager holds nothing for ll_main, so the loop does nothing. Restored rows lose any view state they held, but they are rebuilt from the same stored ids.

The class comment, which says genUI reads, passes and adds rows, needs to mention the clearing step. A test should rotate the screen and go back through the back stack, then check that ll_main has exactly one child per known id, in the stored order, and that a drag afterwards stores the right order.

@@ -2,8 +2,9 @@
  * Shows the category rows of a settings screen as a list the user can reorder by dragging, and
  * stores that order as an ordered string set under "prefs_id_list_setting". onCreateView inflates
  * the layout and calls genUI, which reads the stored order (seeding it through
- * SecondMainActivity.setupSettingItemList when it is empty), passes it to SecondMainActivity and
- * adds one child fragment per known id into the DragLinearLayout. onResume then calls setDrag,
+ * SecondMainActivity.setupSettingItemList when it is empty), passes it to SecondMainActivity,
+ * removes any row fragments the child fragment manager kept from an earlier view and adds one
+ * child fragment per known id into the DragLinearLayout. onResume then calls setDrag,
  * which makes the rows draggable and writes the new order back to preferences after each swap. viv
  * must already be set by onCreateView before setDrag or getDragLayout run.
  */
@@ -170,6 +171,16 @@
             mFragmentIdList = new ArrayList<>(Prefs.getOrderedStringSet("prefs_id_list_setting", new LinkedHashSet<String>()));
             SecondMainActivity.setmFragmentIdList(mFragmentIdList);
         }
+        // When the view is recreated, the child fragment manager still holds the rows added for
+        // the earlier view and would put them back in the order they were first added, not the
+        // order saved by later drags. They are removed first so ll_main is rebuilt once, from the
+        // stored order, instead of showing every row twice.
+        while (getChildFragmentManager().findFragmentById(ll_main.getId()) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(ll_main.getId()))
+                    .commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
         // Rows are appended in list order, so the on-screen order matches the stored order; each
         // id from "1" to "10" maps to one SettingItemFragment subclass, and any other id is
         // skipped. Each row is added in its own transaction.
